The member list's "no more data" handling is uneven. When the first page comes back empty, load-more is switched off, and a later refresh that does return rows never switches it back on. A later page that comes back empty still counts as loaded, so the page counter keeps climbing into pages that do not exist. The end of the list is only noticed when the row count equals the server's count exactly. The list should reliably stop at its real end and recover after a refresh.

Right now the first-page branch of `onCodeSuccess` calls `publicRefresh.setNoMoreData(true)` when the list is null or empty. It never calls it with false. Take a first load that returns nothing, then a pull-to-refresh that returns twenty rows. The footer keeps its no-more-data state and the user can never load page 2. The flag is set in one direction only.

The load-more branch has two gaps. It only detects the end of the data with `beanList.size() == response.data.count`. If the server's count drops between requests, for example after someone unfollows and the count goes from 20 to 19 while 20 rows are loaded, the sizes never match again. Each further load-more then appends nothing and keeps the raised page. Also, a later page that comes back null or empty falls through to the append path. It adds nothing and calls `notifyDataSetChanged`, and `page` stays raised. With a count of 50 and 20 rows loaded, an empty page 3 leaves `page` at 3, and the next pull asks for page 4. Neither case tells the footer that the list has ended.

I compute one `empty` flag from the response list and use it in both branches. On page 1, `setNoMoreData(empty)` both sets and clears the flag, so a refresh with rows turns load-more back on. It also replaces the separate null check before `addAll`. On later pages, an empty result or `beanList.size() >= response.data.count` takes the existing no-more-data path: the same toast and the same `page--`. I add `setNoMoreData(true)` to that path so the footer stops offering more pages. I considered resetting the flag inside the refresh listener instead. Doing it on a successful first page is better: a refresh that fails leaves the footer state as it was, and the flag changes only when there is data to base it on. Because `loaded` is already true when this path returns, the rollback in `onFinish` does not decrement `page` a second time. `finishLoadMore` there still stops the indicator, as before.

After the change, the count-50 example that gets an empty page 3 shows the toast, returns `page` to 2, and shows the no-more-data footer. The count-20 case with 20 rows loaded behaves as before for `page`, which ends up at 2. The difference is that load-more stays off until the next refresh, instead of asking for page 3 again. With a count of 19 and 20 rows loaded, the `>=` comparison now ends loading, where the old `==` kept paging. A refresh that returns rows after an empty first load clears the flag again.

A test should check four things. First, a non-empty first page after an empty one leaves no-more-data false. Second, an empty later page rolls `page` back by one and sets no-more-data. Third, a count smaller than the loaded rows stops loading. Fourth, a normal later page with rows below the count still appends and keeps `page` raised. The comments on `page` and in the branch describe the old end-of-list behaviour, so I update them.

@@ -47,7 +47,8 @@
     private SmartRefreshLayout publicRefresh;
     /**
      * One-based page index sent with each request. Refresh resets it to 1 and load-more raises it.
-     * A failed load-more, or one already past the server's count, rolls it back.
+     * A failed load-more, or one that comes back empty or already at or past the server's count,
+     * rolls it back.
      */
     private int page = 1;
 
@@ -139,31 +140,30 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<AtListBean> response) {
                         loaded = true;
+                        boolean empty = response.data.list == null || response.data.list.size() == 0;
                         // A first page replaces the whole list. A null or empty result marks no
-                        // more data, which stops further load-more.
+                        // more data, which stops further load-more. A first page with rows clears
+                        // that mark again, so a refresh turns load-more back on.
                         if (page == 1) {
-                            if (response.data.list == null || response.data.list.size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
+                            publicRefresh.setNoMoreData(empty);
                             beanList.clear();
-                            if (response.data.list != null) {
+                            if (!empty) {
                                 beanList.addAll(response.data.list);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // If the list already holds as many rows as the server's count,
-                            // nothing is appended and page is decremented. The next load-more then
-                            // asks for the same page again. Example: count 20 with 20 rows loaded,
-                            // a request for page 3 leaves page at 2.
-                            if (beanList.size() == response.data.count) {
+                            // If a later page comes back empty, or the list already holds at least
+                            // as many rows as the server's count, nothing is appended, page is
+                            // decremented and load-more stops until the next refresh. Example:
+                            // count 20 with 20 rows loaded, a request for page 3 leaves page at 2.
+                            if (empty || beanList.size() >= response.data.count) {
                                 toast("没有更多数据");
                                 page--;
+                                publicRefresh.setNoMoreData(true);
                                 return;
                             }
 
-                            if (response.data.list != null) {
-                                beanList.addAll(response.data.list);
-                            }
+                            beanList.addAll(response.data.list);
                             adapter.notifyDataSetChanged();
                         }
                     }
